The default planting ignores the work's own plantState hook. A work that returns its own planting state from plantState still gets the built-in state from the default plant(), so the hook has no effect unless plant() is overridden as well. Harvest also always clears the crop cell to air. There is no way to keep the plot planted by taking one seed from the drops and putting the crop straight back in. Planting should honour the hook. Works should be able to opt into in-place replanting, and it must stay off by default.

Today the interface has two ways to express what a freshly planted crop looks like. One is the overridable `plantState(CropSpec)` hook, which returns null by default. The other is the static `CropRules.plantState(spec)`. The default `plant()` calls the static rule directly and never looks at the hook. A work that overrides only `plantState` still gets the built-in state whenever the default `plant()` runs. The javadoc of `plant()` documents exactly that, so the hook has no effect unless `plant()` is overridden as well. The program has at least one work that overrides `plantState`, so this is not an empty corner.

The second gap is in `harvest`. It reads the drops with `Block.getDrops` and then always sets the cell to `Blocks.AIR`. The inline comment says so explicitly: the cell is cleared even when nothing dropped. For a farm that wants to stay planted, this forces a full cycle: the crop cell becomes air, and a later tick has to notice that planting is needed, find a seed and plant again. A very common farming behaviour is to take one seed out of what was just harvested and put the crop straight back. Nothing in the interface offers that.

Both gaps belong together. The replant needs the same planting state that `plant()` uses, and that state has to be the one the work actually wants. So I first need a single place that decides the effective planting state. I'll add a default `resolvePlantState(spec)`. It returns the hook's value when that value is non-null and otherwise falls back to `CropRules.plantState(spec)`. This matches the pattern the rest of the interface already follows, where null means "use the built-in rule". `plant()` then places `resolvePlantState(spec)` instead of the static rule, and its javadoc has to name the new source instead of `CropRules#plantState`. The `plantState` javadoc also gains a note that null hands over to the built-in rule.

I considered having `CropRules.plantState` consult the work's hook itself. That would put the knowledge in another class, though, and I can only reason about this interface. `CropRules.plantState(spec)` takes only the spec, so it probably does not know about the work instance at all. Keeping the precedence as a default method here also lets a work override the resolution if it ever needs something unusual.

For replanting I want an opt-in switch, not a change of default behaviour. Every existing work, including `PLAIN` and anonymous ones built in tests, must keep clearing the cell to air. So `replantOnHarvest(ctx, spec)` defaults to false. It sits next to `canPlantAt`, with the other boolean policy hooks that have concrete defaults. It uses a plain `boolean`, not the nullable `Boolean` of the stage rules, because there is no built-in rule to fall back to.

The replant also needs to know which item counts as the seed. Rather than inventing a field on `CropSpec`, which belongs elsewhere, I'll derive the seed from the planting state's block. `plantState.getBlock().asItem()` gives the item form of the crop block. For wheat-like crops that is the seed item. For crops planted from their produce, such as carrots, it is the produce itself. When a block has no item form the result is `Items.AIR`, and the hook maps that to null, meaning "no seed, do not replant". This is also a default method, `replantSeed(plantState, spec)`, so a work with an odd seed can name it directly.

In `harvest`, the drops are still read first, before the cell changes, as the existing comment demands. Then the target state starts as air. Replanting is attempted only when three things hold. `replantOnHarvest` must return true. `isOwnPlant(cell, spec)` must confirm that what was harvested really is this crop, so a stray block is not turned into a plant. And `canPlantAt(ctx, ctx.soil(), spec)` must agree with the soil, the same check the engine makes before planting. If `resolvePlantState` gives null, or no matching seed is found in the drops, the target stays air. The final `setBlock` uses that target. Because replanting depends on a seed in the drops, an empty drop list still leaves the cell cleared, so the existing comment stays essentially true and only needs rewording.

Taking the seed out of the drops goes into a small private static helper placed after the `at` factory. It walks the list with an `Iterator`, finds the first non-empty stack that `is(seed)`, shrinks it by one and removes it if it becomes empty, then reports success. It returns false for a null seed or when nothing matches. Only one seed is ever consumed, and the order of the remaining stacks is kept. This needs `java.util.Iterator`, `net.minecraft.world.item.Item` and `net.minecraft.world.item.Items` as new imports. `ItemStack`, `Block` and `Blocks` are already imported.

Here are two examples. Suppose a default work harvests a mature wheat cell whose drops are one wheat and two wheat seeds. Under the present lines the caller gets both stacks and the cell becomes air. Under the new lines the result is identical, because `replantOnHarvest` is false. Now suppose a work overrides `replantOnHarvest` to return true, and the same drops occur on soil that `canPlantAt` accepts. The returned list holds one wheat and one wheat seed. The cell is set to the resolved planting state, which is whatever the work's `plantState` returns or, if that is null, `CropRules.plantState(spec)`. If that work's drops contained no seed stack, it would get the list unchanged and an air cell, just as today.

Now a work that overrides only `plantState` and keeps the default `plant()`. Today `plant()` places `CropRules.plantState(spec)` and the override is silently ignored. Afterwards `plant()` places the override's state. This is a visible behaviour change for such works, and it is the one the task asks for. For works whose `plantState` stays at the default null, `plant()` places exactly what it placed before.

As for edge cases, `ctx.soil()` may be null in a context built by `at` or `minimal`. The default `canPlantAt` ignores its soil argument, and overrides already receive whatever the engine passes, so I don't add a guard there. The null checks on level and cropPos stay as they are, so a context without them still yields an empty list and no block change. I am not adding a null guard to `plant()` for the resolved state. Today a null from `CropRules.plantState` would reach `setBlock` unchanged, and I want to keep that behaviour identical.

Callers of `harvest`, `plant` and `isMature` see no signature change. The new methods all have defaults, so the existing implementations, the final farmland work, the toolkit work and the anonymous test work, keep compiling. The engine's switch over the stage hooks is untouched.

A test should pin down the following. With default hooks, harvest returns every drop and leaves air. With `replantOnHarvest` true and a seed in the drops, exactly one seed is consumed, an emptied stack disappears from the list, and the cell holds the resolved planting state. With no seed, or with `canPlantAt` false, or with a cell that `isOwnPlant` rejects, the cell is air and the drops are untouched. A work overriding only `plantState` must have that state placed by the default `plant()`.

@@ -1,12 +1,15 @@
 package com.belrivik.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,11 +40,22 @@
 
     // ===== 作物作业钩子 =====
 
-    /** @return 种植后的目标状态, 默认 null */
+    /** @return 种植后的目标状态, 默认 null(null=交给 {@link CropRules#plantState}) */
     default BlockState plantState(CropSpec spec) { return null; }
 
     /**
-     * 种植：默认在 cropPos 放下 {@link CropRules#plantState} 状态。
+     * 实际使用的种植状态：优先 {@link #plantState}，为 null 时退回 {@link CropRules#plantState}。
+     *
+     * @return 种植与收获后补种使用的目标状态
+     */
+    default BlockState resolvePlantState(CropSpec spec) {
+        BlockState own = plantState(spec);
+        // An override of plantState wins; null keeps the built-in rule.
+        return own != null ? own : CropRules.plantState(spec);
+    }
+
+    /**
+     * 种植：默认在 cropPos 放下 {@link #resolvePlantState} 状态。
      *
      * @return level 或 cropPos 缺失为 false, 否则为 setBlock 的结果
      */
@@ -50,7 +64,7 @@
         if (ctx.level() != null && ctx.cropPos() != null) {
             // UPDATE_ALL notifies neighbours and sends the change to clients. setBlock gives false
             // when the block was not changed.
-            return ctx.level().setBlock(ctx.cropPos(), CropRules.plantState(spec), Block.UPDATE_ALL);
+            return ctx.level().setBlock(ctx.cropPos(), resolvePlantState(spec), Block.UPDATE_ALL);
         }
         return false;
     }
@@ -64,16 +78,27 @@
         return CropRules.isMatureFull(spec, cell);
     }
 
-    /** 收获：取方块掉落物并把作物格清为空气 */
+    /**
+     * 收获：取方块掉落物。若 {@link #replantOnHarvest} 为 true、格内是本作物且土壤允许种植，
+     * 从掉落物中扣掉一个 {@link #replantSeed} 并原地补种；否则把作物格清为空气。
+     */
     default List<ItemStack> harvest(CropWorkContext ctx, BlockState cell, CropSpec spec) {
         // A new mutable list on every call; it stays empty when level or cropPos is missing.
         List<ItemStack> drops = new ArrayList<>();
         if (ctx.level() != null && ctx.cropPos() != null) {
-            // Drops must be read before the cell is cleared; after clearing, the state and any
+            // Drops must be read before the cell is changed; afterwards, the state and any
             // block entity are gone.
             drops.addAll(Block.getDrops(cell, ctx.level(), ctx.cropPos(), ctx.level().getBlockEntity(ctx.cropPos())));
-            // The cell is cleared even when getDrops returned nothing.
-            ctx.level().setBlock(ctx.cropPos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            BlockState after = Blocks.AIR.defaultBlockState();
+            if (replantOnHarvest(ctx, spec) && isOwnPlant(cell, spec) && canPlantAt(ctx, ctx.soil(), spec)) {
+                BlockState replant = resolvePlantState(spec);
+                // The seed for the new plant comes out of the drops; without one the cell is cleared.
+                if (replant != null && takeSeed(drops, replantSeed(replant, spec))) {
+                    after = replant;
+                }
+            }
+            // Without a replant the cell is cleared, even when getDrops returned nothing.
+            ctx.level().setBlock(ctx.cropPos(), after, Block.UPDATE_ALL);
         }
         return drops;
     }
@@ -85,6 +110,21 @@
      * 该土壤上能否种植。默认 true。
      */
     default boolean canPlantAt(CropWorkContext ctx, BlockState soil, CropSpec spec) { return true; }
+
+    /**
+     * 收获后是否原地补种。默认 false，即收获后作物格清为空气。
+     */
+    default boolean replantOnHarvest(CropWorkContext ctx, CropSpec spec) { return false; }
+
+    /**
+     * 补种所需的种子物品，从收获掉落物中扣除一个。默认取种植状态方块对应的物品；
+     * 返回 null 表示没有种子，不补种。
+     */
+    default Item replantSeed(BlockState plantState, CropSpec spec) {
+        Item seed = plantState.getBlock().asItem();
+        // Blocks without an item form map to air; such a crop cannot be replanted from drops.
+        return seed == Items.AIR ? null : seed;
+    }
 
     /** 无上下文的成熟判定：用最小上下文调 {@link #isMature(CropWorkContext, BlockState, CropSpec)} */
     default boolean isMature(BlockState cell, CropSpec spec) {
@@ -139,6 +179,29 @@
         return new CropWorkContext(level, null, cropPos, List.of(), null, soil);
     }
 
+    /**
+     * 从掉落物中扣掉一个种子；扣空的物品堆从列表中移除。
+     *
+     * @return true=找到并扣掉了一个种子
+     */
+    private static boolean takeSeed(List<ItemStack> drops, Item seed) {
+        if (seed == null) {
+            return false;
+        }
+        Iterator<ItemStack> it = drops.iterator();
+        while (it.hasNext()) {
+            ItemStack stack = it.next();
+            if (!stack.isEmpty() && stack.is(seed)) {
+                stack.shrink(1);
+                if (stack.isEmpty()) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 是否使用分组农田扫描。null=内置判定 */
     default Boolean usesGroupedFarmScan(CropWorkContext ctx, CropSpec spec) { return null; }
 
